The shared input panel behind forgot-password, phone update, display-name update and gift code is awkward to use. Only the OK button submits, so pressing Enter does nothing. The phone mode accepts letters and spaces, and they are only caught after OK is pressed. Input is validated and sent exactly as typed, so stray spaces cause trouble: a name of only spaces counts as filled in, and a gift code with a trailing space goes to the server with the space. Each mode should submit on Enter, limit typing where it makes sense, and ignore surrounding spaces.

The panel is driven by an int `type` that `setType` stores before it clears the field and swaps the prompt and hint. All submission logic sits inside the anonymous `precessClicked` of `btnOK`. It switches on `type` and reads `txtInput.getText()` directly in every branch. That placement is the root of all three complaints. Nothing but the button can start a submission, nothing shapes what may be typed in a given mode, and every check and every send uses the raw text.

Since the logic is trapped in the button, the first step is to move the whole switch into a private `submit()` on the group. `precessClicked` then shrinks to a single call. A second entry point can reuse the same method, which avoids copying a sixty-line switch into a key handler. The branches, messages and request calls stay as they are. Only the input they read changes.

For Enter I attach a `TextField.TextFieldListener` to `txtInput`. In its `keyTyped` it calls `submit()` when the character is '\r' or '\n', because desktop and Android report Enter differently. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.TextField`. `MyTextField` is probably a subclass of the scene2d `TextField`, given that it takes `tfStyle` and supports `setMessageText`, so `setTextFieldListener` and `setTextFieldFilter` should be available on it. That still has to be checked when compiling. A `ClickListener` on the same field would not help, because it only sees pointer clicks and not keys.

Enter brings a risk the button never had. Modes 0 and 1 call `dialog.onHide()`. If the field keeps keyboard focus after the dialog hides, another Enter could send the request again with nobody seeing the panel. So the hide paths go through a small `hideDialog()`. It clears the stage's keyboard focus when `txtInput` holds it, then calls `dialog.onHide()`. The cancel button uses it too, since cancelling leaves the field focused in the same way. Modes 2 and 3 deliberately leave the dialog open after sending, as the existing comment says. I keep that. Enter there behaves just like pressing OK again, so that mode gets no new repeat-send risk.

For trimming, `getInput()` returns `txtInput.getText()` with surrounding whitespace removed, or "" when the text is null. `submit()` reads it once at the top and uses that string for validation and for every send. Mode 0 used to test `getText() == null || getText().equals("")`. The helper already maps null to "", so the test becomes `input.equals("")`. That covers the null case and now also catches input made only of spaces.

Two examples. In mode 0, typing three spaces used to pass the empty check, so "   " went to `SendData.onGetMessagePass` and the panel closed. Now the trimmed input is "", `dialogConfirm` shows "Nhập vào tên đăng nhập!", and the panel stays open. In mode 3, typing " ABC123 " used to send " ABC123 " to `SendData.onSendGiftCode`. Now "ABC123" is sent. The mode 2 comparison against `mainGame.myPref.getUsername()` gets stricter in a useful way. If the saved login is "abcdef" and the user types "abcdef ", the old code saw two different strings and sent "abcdef " as field 1. Now the trimmed "abcdef" matches and the "không được trùng" message appears.

Trimming changes only the content of what is sent, not the shape of any request. `onUpdateProfile` still gets field 0 or 1 and a string, and the gift code and password calls still get a string. I keep the double `LoginStage.checkName` call in mode 2 rather than caching its result. The return type is not certain and the call is probably cheap, so there is nothing to gain by changing it.

To restrict typing, `setType` installs a `TextField.TextFieldFilter` in the phone mode and sets the filter to null in every other mode. The filter accepts '0' through '9' and '+'. It does not use `Character.isDigit`, which would let in digits from other scripts. '+' stays allowed because the panel cannot know whether `LoginStage.checkPhoneNumber` accepts an international prefix, and that check keeps the final say on validity. It probably expects plain digits, so blocking letters and spaces should not reject any number it would have accepted. That assumption should be confirmed against its pattern. Typing "09a1" now leaves "091" in the field instead of failing only after OK.

The filter is set before `setText("")`. That order means switching from phone mode to, say, gift code never leaves the digit restriction on while the new mode's text is set. It also keeps the clear from passing through a filter meant for the previous mode. An unknown `type` still clears the field and leaves the old prompt and hint in place, as before. It now also lifts any filter, and I state that in the javadoc of `setType`.

The magic numbers become named constants: `TYPE_FORGET_PASS` is 0, `TYPE_PHONE` is 1, `TYPE_DISPLAY_NAME` is 2 and `TYPE_GIFT_CODE` is 3. I use them as case labels in both switches and in the filter choice. They are public so callers can use them, but they keep the old values. So `DialogForgetPass`, which builds the group and calls `setType(type)` with a plain int, compiles and behaves as before. The field `type` and the method `setType` keep their names and signatures.

Several comments become false and need mending. The file header says the OK button alone reads the type and validates the input, so it must now mention Enter, trimming and the phone filter. The javadoc on `type` refers only to btnOK. The mode 1 comment says the raw text is sent, and the mode 3 comment says the code is sent exactly as typed. Both now describe the trimmed text. The mode 2 comment gains "trimmed" for the name comparison. The close-button comment now mentions releasing focus. The remark that the typed text stays until the next `setType` remains true, because `hideDialog` does not clear the field.

I considered putting per-mode titles in place of the fixed "THÔNG TIN". I drop the idea. The title uses `font_title`, which may lack glyphs for other Vietnamese words, and the title has nothing to do with the usability problems here. Length caps per mode are also tempting, but the only bound in sight is the wording of the name error message. Capping the field on that basis could clash with whatever `checkName` really enforces.

A test should pin down the following. Enter, as either '\r' or '\n', triggers the same request as OK in each mode. Whitespace-only input is rejected in modes 0 and 3. The text sent in mode 3 is trimmed. In mode 2, a name equal to the username apart from trailing spaces is refused. The phone mode refuses letters and the other modes accept them after switching away from phone. After OK in modes 0 or 1, or after cancel, the field no longer holds keyboard focus, so a further Enter sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides one text-input panel reused for four requests chosen by setType: password recovery by
  * login name (0), phone update (1), display-name update (2) and gift code (3). setType clears the
- * field and swaps the prompt and hint. The OK button reads the stored type and validates the
- * input. On failure it shows an error in dialogConfirm; otherwise it sends the matching SendData
- * request and shows dialogWaitting. Because type starts at 0, pressing OK before any setType call
- * follows the password-recovery path.
+ * field, swaps the prompt and hint, and in the phone mode lets only digits and '+' be typed. The OK
+ * button and the Enter key both read the stored type and validate the input with surrounding
+ * spaces trimmed. On failure it shows an error in dialogConfirm; otherwise it sends the matching
+ * SendData request and shows dialogWaitting. Because type starts at 0, submitting before any
+ * setType call follows the password-recovery path.
  */
 package com.game.jokervip.dialog.groups;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.jokervip.MainGame;
@@ -33,8 +35,29 @@
 	private MyTextField txtInput;
 	private Label lblPrompt;
 
-	/**
-	 * The mode selector read by btnOK. With a value outside 0 to 3, OK does nothing.
+	/** Password recovery by login name. */
+	public static final int TYPE_FORGET_PASS = 0;
+	/** Phone number update. */
+	public static final int TYPE_PHONE = 1;
+	/** Display-name update. */
+	public static final int TYPE_DISPLAY_NAME = 2;
+	/** Gift code. */
+	public static final int TYPE_GIFT_CODE = 3;
+
+	/**
+	 * Applied in the phone mode only. It keeps letters and spaces out of the field; '+' stays
+	 * allowed so that LoginStage.checkPhoneNumber still decides what a valid number is.
+	 */
+	private static final TextField.TextFieldFilter PHONE_FILTER = new TextField.TextFieldFilter() {
+		@Override
+		public boolean acceptChar(TextField textField, char c) {
+			return (c >= '0' && c <= '9') || c == '+';
+		}
+	};
+
+	/**
+	 * The mode selector read when the input is submitted by OK or by Enter. With a value outside
+	 * 0 to 3, submitting does nothing.
 	 */
 	private int type;
 
@@ -44,26 +67,30 @@
 
 	/**
 	 * Must run after initGroup, because it touches txtInput and lblPrompt. An unknown value still
-	 * clears the field but leaves the previous prompt and hint in place.
+	 * clears the field and lifts any typing restriction, but leaves the previous prompt and hint in
+	 * place.
 	 */
 	public void setType(int _type){
 		type = _type;
+		// Swap the filter before clearing, so the phone restriction never carries over to
+		// another mode.
+		txtInput.setTextFieldFilter(type == TYPE_PHONE ? PHONE_FILTER : null);
 		txtInput.setText("");
 		switch (type) {
-			case 0:
+			case TYPE_FORGET_PASS:
 				lblPrompt.setText("Bạn hãy nhập vào tên đăng nhập (hoặc ID nếu là tài khoản Facebook) của bạn để lấy lại mật khẩu.");
 				txtInput.setMessageText("Tên đăng nhập");
 				break;
-			case 1:
+			case TYPE_PHONE:
 				lblPrompt.setText("Hãy nhập vào số điện thoại của bạn vào bên dưới.");
 				txtInput.setMessageText("Số điện thoại");
 				break;
-			case 2:
+			case TYPE_DISPLAY_NAME:
 				lblPrompt.setText("Bạn hãy nhập tên hiển thị vào bên dưới.");
 				txtInput.setMessageText("Tên hiển thị");
 				break;
 
-			case 3:
+			case TYPE_GIFT_CODE:
 				lblPrompt.setText("Bạn hãy nhập mã phần thưởng vào bên dưới.");
 				txtInput.setMessageText("gift code");
 				break;
@@ -106,73 +133,21 @@
 				super.clicked(event, x, y);
 			}
 		});
+		// Enter submits the same way as OK. Desktop backends report it as '\r' and Android as '\n'.
+		txtInput.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					submit();
+				}
+			}
+		});
 		addActor(txtInput);
 
 		btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button4"), "ĐỒNG Ý", ResourceManager.shared().font, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				switch (type) {
-					case 0:
-						if (txtInput.getText() == null || txtInput.getText().equals("")) {
-							mainGame.mainScreen.dialogConfirm.onShow("Nhập vào tên đăng nhập!");
-
-						} else {
-							// Mode 0 passes the built message to NetworkUtil's connect, then shows
-							// the waiting dialog and closes this one.
-							NetworkUtil.GI().connect(SendData.onGetMessagePass(txtInput.getText()));
-							mainGame.mainScreen.dialogWaitting.onShow();
-							dialog.onHide();
-						}
-						break;
-					case 1:
-						//update phone Number
-						if (!LoginStage.checkPhoneNumber(txtInput.getText())){
-
-							mainGame.mainScreen.dialogConfirm.onShow("Số điện thoại không hợp lệ");
-						}
-						else{
-							// Sent as profile field 0 with the raw text; only input accepted by
-							// LoginStage.checkPhoneNumber reaches this call.
-							SendData.onUpdateProfile(0, txtInput.getText());
-							mainGame.mainScreen.dialogWaitting.onShow();
-							dialog.onHide();
-
-
-						}
-						break;
-
-					// checkName results -1 and -3 each map to their own message, and any other
-					// result passes. The name is then compared with the saved login name from
-					// myPref, and only a different name is sent as field 1. Unlike modes 0 and 1,
-					// modes 2 and 3 leave this dialog open after sending.
-					case 2:
-						//update tên
-						if (LoginStage.checkName(txtInput.getText()) == -1)
-							mainGame.mainScreen.dialogConfirm.onShow("Tên không được chứa ký tự đặc biệt!");
-						else if (LoginStage.checkName(txtInput.getText()) == -3)
-							mainGame.mainScreen.dialogConfirm.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
-						else if (txtInput.getText().equals(mainGame.myPref.getUsername()))
-							mainGame.mainScreen.dialogConfirm.onShow("Tên hiển thị không được trùng tên đăng nhập");
-						else {
-							SendData.onUpdateProfile(1, txtInput.getText());
-							mainGame.mainScreen.dialogWaitting.onShow();
-						}
-						break;
-					case 3:
-						//nhận giftcode
-						if (txtInput.getText() == null || txtInput.getText().equals("")) {
-							mainGame.mainScreen.dialogConfirm.onShow("Hãy nhập vào mã nhận thưởng!");
-
-						} else {
-							// Empty or null codes were rejected above; the code is sent exactly as
-							// typed.
-							SendData.onSendGiftCode(txtInput.getText());
-							mainGame.mainScreen.dialogWaitting.onShow();
-						}
-						break;
-					default:
-						break;
-				}
+				submit();
 			}
 		};
 
@@ -183,15 +158,100 @@
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
-				dialog.onHide();
+				hideDialog();
 			}
 		};
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
 
-		// The close button only hides the dialog, and the typed text stays until the next setType
-		// call clears it.
+		// The close button hides the dialog and releases the field's keyboard focus, and the typed
+		// text stays until the next setType call clears it.
 		addActor(btnCancel);
 	}
 
+	/**
+	 * Validates the input for the current type and sends the matching request. Shared by the OK
+	 * button and the Enter key.
+	 */
+	private void submit() {
+		String input = getInput();
+		switch (type) {
+			case TYPE_FORGET_PASS:
+				if (input.equals("")) {
+					mainGame.mainScreen.dialogConfirm.onShow("Nhập vào tên đăng nhập!");
+
+				} else {
+					// Mode 0 passes the built message to NetworkUtil's connect, then shows
+					// the waiting dialog and closes this one.
+					NetworkUtil.GI().connect(SendData.onGetMessagePass(input));
+					mainGame.mainScreen.dialogWaitting.onShow();
+					hideDialog();
+				}
+				break;
+			case TYPE_PHONE:
+				//update phone Number
+				if (!LoginStage.checkPhoneNumber(input)){
+
+					mainGame.mainScreen.dialogConfirm.onShow("Số điện thoại không hợp lệ");
+				}
+				else{
+					// Sent as profile field 0 with the trimmed text; only input accepted by
+					// LoginStage.checkPhoneNumber reaches this call.
+					SendData.onUpdateProfile(0, input);
+					mainGame.mainScreen.dialogWaitting.onShow();
+					hideDialog();
+				}
+				break;
+
+			// checkName results -1 and -3 each map to their own message, and any other
+			// result passes. The trimmed name is then compared with the saved login name from
+			// myPref, and only a different name is sent as field 1. Unlike modes 0 and 1,
+			// modes 2 and 3 leave this dialog open after sending.
+			case TYPE_DISPLAY_NAME:
+				//update tên
+				if (LoginStage.checkName(input) == -1)
+					mainGame.mainScreen.dialogConfirm.onShow("Tên không được chứa ký tự đặc biệt!");
+				else if (LoginStage.checkName(input) == -3)
+					mainGame.mainScreen.dialogConfirm.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
+				else if (input.equals(mainGame.myPref.getUsername()))
+					mainGame.mainScreen.dialogConfirm.onShow("Tên hiển thị không được trùng tên đăng nhập");
+				else {
+					SendData.onUpdateProfile(1, input);
+					mainGame.mainScreen.dialogWaitting.onShow();
+				}
+				break;
+			case TYPE_GIFT_CODE:
+				//nhận giftcode
+				if (input.equals("")) {
+					mainGame.mainScreen.dialogConfirm.onShow("Hãy nhập vào mã nhận thưởng!");
+
+				} else {
+					// Empty or blank codes were rejected above; the code is sent with
+					// surrounding spaces trimmed.
+					SendData.onSendGiftCode(input);
+					mainGame.mainScreen.dialogWaitting.onShow();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** The typed text without surrounding spaces; never null. */
+	private String getInput() {
+		String text = txtInput.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Hides the dialog after giving up the field's keyboard focus, so an Enter pressed while the
+	 * dialog is closed cannot send the request again.
+	 */
+	private void hideDialog() {
+		if (txtInput.getStage() != null && txtInput.getStage().getKeyboardFocus() == txtInput) {
+			txtInput.getStage().setKeyboardFocus(null);
+		}
+		dialog.onHide();
+	}
+
 
 }
